The placeholder view only takes its icon, title and message from XML. A screen that needs different content while it is running, such as "nothing found" instead of "nothing here yet", has to reach into the child views, and an icon swapped that way loses the tint and the partial transparency. Let code change each of the three parts after inflation. A new icon should look like one given in XML, using the colour from the layout or the theme's text colour. A null or empty value should hide that part. What existing layouts show must stay the same.

The view fills itself once. `applyAttributes` reads an icon, a colour, a title and a message from the `TypedArray` and pushes them into the child views. After that the class offers nothing for changing the content, although `iconView`, `titleView` and `messageView` are public and a caller can go through them. For the two texts that is merely clumsy. For the icon it gives a wrong result, because the tint and the alpha of 150 are applied to the drawable read from XML and to no other.

The cause is that the colour is a local variable. `color` is read, used for that one icon and then forgotten, so by the time a fragment wants another icon nobody knows which colour the layout asked for. `KbKanbansFragment` and `PlanListFragment` each keep an `UnavailableView` in a field called `emptyView`, so runtime changes are a natural next need there, though whether they already touch the child views still has to be checked.

Take a layout that gives an icon and the colour `0xFFFF0000`. Today that icon is passed to `tintDrawable` with red and gets alpha 150. If code then calls `emptyView.iconView.setImageDrawable(other)`, `other` appears in its own colours at its own opacity, normally 255. With the colour kept in a field and a `setIcon` method that uses it, `other` goes through the same tinting with `0xFFFF0000` and the same `setAlpha(150)`, so the two icons match.

The drawing step moves into one private method, `showIcon`, which both the XML path and `setIcon` call. The alternative is to let callers tint the icon themselves before handing it over, but then every screen would repeat the colour lookup and the number 150, and would drift from the XML version as soon as either changes. Keeping the rule in one place is the point of having this view.

The colour has to be known in more cases than before. Today the theme's `textColor` is only looked up as the default for the attribute, inside the `attrs != null` branch. A view built with null attributes can now receive an icon later, so I look up the theme colour before that branch and let the attribute override it. A layout that sets a colour but no icon has that colour ignored at present; it is now remembered for the first icon set from code. The attribute read also has to come before the icon is shown, since `showIcon` depends on the field. A colour of 0 keeps its present meaning: the icon is set, but neither tinted nor faded.

Empty values need a decision, because XML and code want different things. In XML a missing icon or an empty title means that the layout's own content stays, and existing screens depend on that, so those checks stay. From code, a caller passing null or an empty string is saying that there is nothing to show, and leaving the previous text up would be misleading. So `setIcon`, `setTitle` and `setMessage` set that part to `GONE` for such a value and to `VISIBLE` otherwise. `setTitle("")` after a title of "No plans" therefore removes the title, and `setTitle("No results")` brings it back.

This is also why the XML path does not go through the public methods. They change visibility, and `applyAttributes` does not touch it today; if the layout hid a part by default, routing the attributes through the setters would reveal it. Calling `showIcon` directly and leaving the title branch alone avoids the question. The texts are taken as `CharSequence`, so that styled text works as it does with `TextView.setText`.

One property carries over and deserves a comment on the method: the tint and alpha are applied to the drawable object that is passed in, not to a copy. That is already so for the XML icon. A caller that shows the same drawable elsewhere should hand over its own instance. I do not copy it silently, since that would be a separate change in how icons are handled.

A test should inflate the view with an icon and a colour, call `setIcon` with a second drawable, and check that the image view holds it with alpha 150. It should repeat this with null attributes and a theme whose text colour is not 0, and with a colour of 0, where the alpha stays untouched. For the texts it should pin down that null and "" give `GONE`, that a later non-empty value gives `VISIBLE`, and that an empty title in XML still leaves the layout's text showing.

@@ -2,6 +2,9 @@
  * Shows a placeholder with an icon, a title and a message, and fills them from XML attributes when
  * the view is inflated from a layout. An attribute that is missing or empty leaves the layout's
  * own content for that part in place. A given icon is tinted and drawn partly transparent.
+ *
+ * Each part can also be changed later from code. There a null or empty value hides the part, and
+ * a new icon is drawn in the same way as one given in XML.
  */
 package com.selnoza.supermemory.common;
 
@@ -29,6 +32,8 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    // Tint for every icon given to this view; 0 leaves icons untinted and at their own opacity.
+    private int iconColor;
     //</editor-fold>
 
     //<editor-fold desc="// Constructors">
@@ -46,20 +51,16 @@
         iconView = binding.icon;
         titleView = binding.title;
         messageView = binding.message;
+        // Set even without attributes, so that an icon given later from code is tinted as well.
+        iconColor = AppUtils.getAttrColor(getContext(), android.R.attr.textColor);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UnavailableView);
+            // Color, read before the icon because showing the icon uses it.
+            iconColor = typedArray.getColor(2, iconColor);
             // Icon
             Drawable icon = typedArray.getDrawable(1);
             if (icon != null) {
-                iconView.setImageDrawable(icon);
-            }
-            // Color
-            int color = typedArray.getColor(2,
-                    AppUtils.getAttrColor(getContext(), android.R.attr.textColor));
-            if (color != 0 && icon != null) {
-                AppUtils.tintDrawable(icon, color);
-                // Drawable alpha runs from 0 to 255, so 150 draws the icon at about 59% opacity.
-                icon.setAlpha(150);
+                showIcon(icon);
             }
             // Title
             String title = typedArray.getString(3);
@@ -75,5 +76,40 @@
             typedArray.recycle();
         }
     }
+
+    // Shows the given icon, or hides the icon if it is null. The tint and the opacity are applied
+    // to the given drawable itself, not to a copy.
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            showIcon(icon);
+        }
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    // Shows the given title, or hides the title if it is null or empty.
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleView, title);
+    }
+
+    // Shows the given message, or hides the message if it is null or empty.
+    public void setMessage(@Nullable CharSequence message) {
+        showText(messageView, message);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="// Private methods">
+    private void showIcon(@NonNull Drawable icon) {
+        iconView.setImageDrawable(icon);
+        if (iconColor != 0) {
+            AppUtils.tintDrawable(icon, iconColor);
+            // Drawable alpha runs from 0 to 255, so 150 draws the icon at about 59% opacity.
+            icon.setAlpha(150);
+        }
+    }
+
+    private void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
     //</editor-fold>
 }
